The shared test helpers that read what an activity displays only look inside the activity's own window. The app's messages and prompts often appear in dialogs, and a dialog is a separate window, so its text is never found. A test asking whether a message is on screen gets false even while the dialog is up, and reading a view's text by id inside a dialog crashes. The helpers should also see the dialogs the activity is currently showing, while behaving exactly as now for anything in the activity's own window.

Today `shows(Activity a, String s)` starts at `a.getWindow().getDecorView()` and walks down through every visible child, returning true when a `TextView` holds text containing `s`. Its comment promises labels, buttons and messages. Labels and buttons sit in the activity's layout and are found. A message shown in an `AlertDialog` or similar is not. A `Dialog` gets its own `Window` with its own decor view, attached beside the activity's window rather than under it. The walk never reaches it, however deep it goes.

The same gap affects `text(Activity a, int id)`. It calls `a.findViewById(id)`, which only searches the activity's view tree. For a view that lives in a dialog, such as the standard `android.R.id.message` of an alert, it returns null. The cast then calls `getText()` on null and throws a `NullPointerException`. A test that wants the text of a dialog's message has no helper for it.

This matters because the app keeps dialog state of its own. `serve()` resets `force.dialog` to null before every test, which suggests dialogs are a normal part of its flows. A check like "the user sees the error" fails for the wrong reason if the error arrives in a dialog. Worse, an assertion that a message is absent passes even while the dialog is on screen.

Here is a concrete case. The activity shows an alert whose positive button reads "Retry". Today `shows(a, "Retry")` checks the activity's layout only, finds nothing, and returns false. With the change it first checks the activity's layout exactly as before. When that fails, it looks at each showing dialog of `a` and walks that dialog's decor view with the existing `shows(View, String)`. The button is a `TextView`, so the call returns true. Likewise `text(a, android.R.id.message)` throws today, and afterwards it returns the alert's message.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric's shadows through `shadowOf`, so this adds no new library, only an import. That list holds every dialog shown during the test, including dismissed ones, so I keep only those whose `isShowing()` is true. This check also has to come first for another reason: asking a dismissed dialog for `getWindow().getDecorView()` may build a fresh decor view rather than report the old one. On top of that, `shows(View, String)` still refuses any subtree whose root is not `View.VISIBLE`, so a hidden dialog cannot match.

The list is probably shared by the whole test, not kept per activity, so I also have to tie each dialog to `a`. A dialog built with `new AlertDialog.Builder(activity)` usually has a themed wrapper around the activity as its context, not the activity itself. So I unwrap the context through `ContextWrapper.getBaseContext()` until I either reach `a` or hit a context that is not a wrapper. The `c == a` test comes before the wrapper test because `Activity` is itself a `ContextWrapper`. Otherwise the loop would step past it into its base context. A dialog built on the application context unwraps to the app's base context, never meets `a`, and is left out. That matches the promise of showing what `a` shows.

I considered simply adding every showing dialog regardless of owner. That is shorter, but a helper called with one activity should not report text from another activity's dialog. Tests that launch more than one activity through `launch` would then get misleading answers. I also considered reading `force.dialog` directly. That would tie the helper to one field of the app, and it would miss dialogs created anywhere else.

Toasts are another separate window that could carry messages. The shadow cannot tell whether a toast is still on screen. Counting the latest toast as shown would make `shows` true long after the toast has gone. I leave toasts out and keep the change to dialogs, whose showing state is real.

For `text`, the order matters. The activity's own window is searched first, so any id found there gives exactly the same result as today. Only when that lookup yields null do the dialogs come in. They are searched from the most recently shown one backwards, so if two stacked dialogs both use `android.R.id.message`, the one on top answers. If no window has the id, `v` stays null and the cast and `getText()` throw the same `NullPointerException` as today. Callers that relied on the failure still get it.

Edge cases follow from this. A dialog shown and then dismissed within the test drops out through `isShowing()`. A dialog with a null context cannot occur in practice, but the unwrapping loop returns false for it instead of crashing. `shows` still returns true as soon as the activity's own layout matches, without touching the dialog list, so all current positive answers are kept. The only answers that change are cases that are false today and true afterwards, and each of those is a dialog of `a` actually on screen with matching text. That is the behaviour the comment already claims, and I will widen the comment to say dialogs count.

The new code needs imports for `Dialog`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`, each placed next to its neighbours in the existing groups. The ownership check and the dialog lookup go at the end of the class beside `text`, as package-private statics like `classOf`, since tests in the package may find a list of showing dialogs handy. No public signature changes, and `rows`, `next` and the rest stay untouched.

A test should show an alert from an activity launched with `launch` and assert that `shows(a, "Retry")` is true and that `text(a, android.R.id.message)` returns the message. After dismissing the dialog and idling the looper, `shows(a, "Retry")` should be false again. A second case should show a dialog built on the application context and confirm that `shows` for the activity does not report its text.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,10 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -94,9 +99,15 @@
         }
     }
 
-    /** Whether a shown view of a's window has text containing s (labels, buttons, messages). */
+    /**
+     * Whether a shown view of a's window, or of a dialog that a is showing, has text containing s
+     * (labels, buttons, messages). A dialog is a window of its own, outside a's decor view.
+     */
     public static boolean shows(Activity a, String s) {
-        return shows(a.getWindow().getDecorView(), s);
+        if (shows(a.getWindow().getDecorView(), s)) return true;
+        for (Dialog d : dialogs(a))
+            if (shows(d.getWindow().getDecorView(), s)) return true;
+        return false;
     }
 
     static boolean shows(View v, String s) {
@@ -130,7 +141,32 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
+    /** The text of view id in a's window, or else in the latest shown dialog of a that has it. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            List<Dialog> ds = dialogs(a);
+            for (int i = ds.size() - 1; i >= 0 && v == null; i--)
+                v = ds.get(i).findViewById(id);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The dialogs of a that are showing now, in the order they were shown. */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && ownedBy(d.getContext(), a)) out.add(d);
+        return out;
+    }
+
+    /** Whether c is a or wraps it, as the themed context of a dialog built on a does. */
+    static boolean ownedBy(Context c, Activity a) {
+        while (c != null) {
+            if (c == a) return true;
+            if (!(c instanceof ContextWrapper)) return false;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 }
